The labelled marker icons for both Google Maps and HMS maps always paint their label in black. On dark or saturated marker drawables the label is hard or impossible to read, and callers have no way to choose another colour. Callers should be able to pick the label colour for these labelled icons. Existing calls must keep producing the same black label they produce today.

The labelled `bitmapDescriptorFromVector(int, String)` stretches the drawable over a 50 dp square. It then sets up a `TextPaint` whose colour is fixed by `paint.setColor(Color.BLACK)` and writes the ellipsized label along the bottom edge. The HMS counterpart `hmsbitmapDescriptorFromVector(int, String)` does the same with the same hard-coded black. Nothing else about the label is configurable, and the colour is the property most likely to clash with the artwork underneath. A black 9 dp label over a dark pin simply disappears.

I want a third parameter on each labelled method carrying the label colour as an ARGB colour int. The existing two-argument methods keep their signatures and become one-line delegations that pass `Color.BLACK`. Callers that use them today keep getting exactly what they get now: same bitmap size, same typeface request, same ellipsis and same black label. I considered a field on the fragment holding a label colour. That would be shared state between marker builds, and a subclass drawing two kinds of markers would have to toggle it around each call. A parameter keeps each icon self-contained. I also thought about exposing the text size or position. The colour is the one gap with a clear readability cost, so I keep the change to that.

Overload resolution stays clean. The one-argument versions take only an int. The two-argument versions take an int and a String. The new ones take an int, a String and an int, so no existing call becomes ambiguous. The javadoc of each two-argument method still says it writes a black label, which stays true because it now forwards `Color.BLACK`. The HMS comment that describes its counterpart as having a black label needs rewording so it covers the coloured variant. The "Properties of texts" comment in the Google variant should say where the colour now comes from.

The value is passed straight to `setColor`, so its alpha byte matters. A caller writing `0xFFFFFF` instead of `0xFFFFFFFF`, or passing `0`, gets a fully transparent label and sees no text at all. I will say in the javadoc that the value is an ARGB colour int and leave it to callers to use `Color` constants.

Take `bitmapDescriptorFromVector(R.drawable.pin, "12")` at density 2.0. Today it gives a 100 px square with "12" drawn in black at x 0 on baseline 100. After the change it gives the identical bitmap. Calling `bitmapDescriptorFromVector(R.drawable.pin, "12", Color.WHITE)` gives the same square and placement, but with the label in white. A null label still becomes "-" in whatever colour is passed. A test should check three things: the two-argument form still yields black label pixels, the three-argument form honours a given colour, and the HMS pair behaves the same way as the Google pair.

@@ -154,6 +154,14 @@
      * edge, cut with an ellipsis at the end when it is wider than the square.
      */
     public BitmapDescriptor bitmapDescriptorFromVector(@DrawableRes int vectorDrawableResourceId,String text) {
+        return bitmapDescriptorFromVector(vectorDrawableResourceId, text, Color.BLACK);
+    }
+
+    /**
+     * Same as the two-argument labelled variant, but paints the label in textColor, an ARGB
+     * colour int such as Color.WHITE, so the label stays readable on dark drawables.
+     */
+    public BitmapDescriptor bitmapDescriptorFromVector(@DrawableRes int vectorDrawableResourceId,String text,int textColor) {
         // Text that Config.isNotNull rejects is replaced by a dash, so some label is always drawn.
         if(!Config.isNotNull(text)){
             text = "-";
@@ -177,8 +185,8 @@
         // Object for TextPaint
         TextPaint paint = new TextPaint();
 
-        // Properties of texts
-        paint.setColor(Color.BLACK);
+        // Properties of texts; the colour comes from the caller, black for the two-argument variant
+        paint.setColor(textColor);
 
         // Asks for a typeface by family name; Typeface.create falls back to a default family when
         // the name matches none.
@@ -304,6 +312,14 @@
      * substitution, 9 dp black label and end ellipsis.
      */
     public com.huawei.hms.maps.model.BitmapDescriptor hmsbitmapDescriptorFromVector(@DrawableRes int vectorDrawableResourceId,String text) {
+        return hmsbitmapDescriptorFromVector(vectorDrawableResourceId, text, Color.BLACK);
+    }
+
+    /**
+     * HMS maps counterpart of the coloured labelled bitmapDescriptorFromVector, with the same dash
+     * substitution, 9 dp label in textColor (an ARGB colour int) and end ellipsis.
+     */
+    public com.huawei.hms.maps.model.BitmapDescriptor hmsbitmapDescriptorFromVector(@DrawableRes int vectorDrawableResourceId,String text,int textColor) {
         if(!Config.isNotNull(text)){
             text = "-";
         }
@@ -324,7 +340,7 @@
         TextPaint paint = new TextPaint();
 
         // Properties of texts
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
 
         paint.setTypeface(Typeface.create("roboto_medium", Typeface.NORMAL));
         paint.setStyle(Paint.Style.FILL);
